The description screen decides whether to bind a native ad with a flag that states the opposite of what it tracks. Every reader has to mentally flip it: it starts out true, it is set to false when an ad is bound, and it goes back to true on click or expiry. Each of these reads as backwards. The screen should track "a native ad is currently displayed" directly. The behaviour must stay exactly as it is today: bind on the first load, ignore later loads while an ad is visible, and rebind after a click or expiry.

Today the activity keeps one private boolean, isNotShown, to coordinate the native-ad callbacks with showNative. onCreate sets it to true before the callbacks are registered. onNativeLoaded calls showNative only when it is true. showNative binds index 0 of the returned list to the content-stream view and sets the flag to false. onNativeClicked and onNativeExpired both set it back to true so that the next load binds a fresh ad.

The logic is sound, but the flag is phrased as a negation. Each assignment reads against its meaning. "isNotShown = false" means an ad is now shown. "isNotShown = true" in the click handler means the slot is free again. The field's own Javadoc has to explain it as "true while no native ad is bound". The header comment needs a whole sentence to describe when it "blocks" and when it is "reset". Someone touching the click or expiry handler could easily write the wrong literal, and the compiler would not notice. A double negative like this is a classic awkward idiom, and the clear replacement is a positively named flag that states the fact being tracked.

I will rename the field to nativeShown and invert every use. It is true while an ad is bound to the view and false otherwise. onCreate assigns false. onNativeLoaded tests !nativeShown. showNative sets it to true once it has bound the ad. The click and expiry handlers set it to false. A single negation now sits exactly at the one decision point, where it reads naturally as "if no ad is shown yet, show one". The remaining assignments read literally: shown becomes true when we show, false when the ad goes away.

I considered keeping the negative name and only rewording the comments, but that leaves the confusing assignments in place, so the comments would still be compensating for the code. I also considered replacing the boolean with a nullable reference to the bound NativeAd and using null as the "not shown" state. That would tie the state to the list returned by Appodeal.getNativeAds. It would also change what is kept alive after a click or expiry, which goes beyond an idiom cleanup. A plain positive boolean is the smallest change that makes the code read the way it behaves.

One detail deserves thought. A Java boolean field defaults to false, so with the new name the default already matches the intended initial state, and the explicit assignment in onCreate is technically redundant. I still keep it. The old code deliberately put the initialisation in onCreate, before setNativeCallbacks, and the Javadoc promises that. Keeping an explicit nativeShown = false at that spot preserves the visible ordering and documents the starting state where a reader expects it.

The field is private, so nothing outside the class can depend on the old name. As far as I know the only outside use of this activity is a Robolectric test that builds it with setup() and takes the instance. That test never touches the flag, so it compiles and behaves the same. No layout ids, string resources or Appodeal calls change.

The comments need the same treatment, because several of them describe the old polarity. The class header says the flag "blocks rebinding once an ad is displayed, and it is reset when that ad is clicked or expires". I will reword it: the flag is set once an ad is displayed, which blocks rebinding, and cleared on click or expiry. The field Javadoc currently says "true while no native ad is bound". It will describe the whole lifecycle in positive terms: false in onCreate, true after showNative binds, false again on click or expiry. The click and expiry handlers carry comments that say "reset" and "no longer blocks". I will rephrase them to say the flag is cleared, so the comments match a false assignment. The comment in onNativeLoaded and the one inside showNative ("marks the slot as filled") stay accurate as they are.

Walking through a concrete sequence shows the behaviour is unchanged. After onCreate the old flag holds true and the new one holds false. When the first onNativeLoaded arrives, the old check isNotShown evaluates true and the new check !nativeShown evaluates !false, which is true, so both call showNative. Afterwards isNotShown is false and nativeShown is true. A second onNativeLoaded then evaluates false in both versions, so the visible ad stays.

Now suppose the user clicks the ad. The old handler sets isNotShown to true and the new one sets nativeShown to false. On the next load both conditions are true again and a new ad is bound. Expiry follows the identical path. At every step the new flag is exactly the logical negation of the old one, and the branch taken is the same.

Edge cases stay where they were. If onNativeExpired or onNativeClicked fires when nothing has been bound yet, the old code sets an already-true flag to true, and the new code sets an already-false flag to false. Neither changes anything. showNative still indexes element 0 without checking the list size, exactly as before. That is a separate concern, and mixing it into a naming cleanup would blur what this change is about.

For tests, the meaningful property is the sequence: bind on the first load, ignore a second load, rebind after a click or expiry. Driving it through Robolectric probably requires capturing the NativeCallbacks passed to the static Appodeal.setNativeCallbacks, which likely means a static mock. If that is available, a test should invoke onNativeLoaded twice and assert a single bind. It should then invoke onNativeClicked followed by onNativeLoaded and assert a second bind, and repeat the same with onNativeExpired. The existing smoke test that the activity sets up without crashing should keep passing untouched.

In total the work touches the header comment, the field declaration with its Javadoc, the initialisation in onCreate, the check in onNativeLoaded, the pair of click and expiry handlers, and the final assignment in showNative. Every one of these serves the same rename and inversion, and no runtime behaviour, ad type or callback order changes.

@@ -1,10 +1,10 @@
 /*
  * Displays a description screen with an Appodeal banner, one native ad and a button that opens the
  * main menu. Ads are initialized with native support and native caching is started. The load
- * callback then binds the first available native ad into the content-stream view. The isNotShown
- * flag is shared between the callbacks and showNative: it blocks rebinding once an ad is
- * displayed, and it is reset when that ad is clicked or expires so the next load shows a fresh
- * one. Interstitials are offered on the button tap and on back.
+ * callback then binds the first available native ad into the content-stream view. The nativeShown
+ * flag is shared between the callbacks and showNative: it is set once an ad is displayed, which
+ * blocks rebinding, and it is cleared when that ad is clicked or expires so the next load shows a
+ * fresh one. Interstitials are offered on the button tap and on back.
  */
 package com.beldanor.happymod.guide.happyapps;
 
@@ -28,17 +28,18 @@
     Button descBtn;
     private List<NativeAd> mNativeAds;
     /**
-     * True while no native ad is bound to the view; it is set in onCreate before the native
-     * callbacks are registered.
+     * True while a native ad is bound to the view. It starts out false in onCreate, before the
+     * native callbacks are registered, becomes true once showNative binds an ad and goes back to
+     * false when the bound ad is clicked or expires.
      */
-    private boolean isNotShown;
+    private boolean nativeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_description);
 
-        isNotShown = true;
+        nativeShown = false;
 
         Appodeal.initialize(this, getString(R.string.appKey), Appodeal.BANNER | Appodeal.INTERSTITIAL | Appodeal.NATIVE,true);
         if (getString(R.string.isTest).contains("Yes")) {
@@ -53,7 +54,7 @@
             public void onNativeLoaded() {
                 // Loads that arrive while an ad is already displayed are ignored, so the visible
                 // ad is not replaced.
-                if (isNotShown) {
+                if (!nativeShown) {
                     showNative();
                 }
             }
@@ -75,14 +76,14 @@
 
             @Override
             public void onNativeClicked(NativeAd nativeAd) {
-                // Reset so that the next loaded native ad replaces the clicked one.
-                isNotShown = true;
+                // Clear the flag so that the next loaded native ad replaces the clicked one.
+                nativeShown = false;
             }
 
             @Override
             public void onNativeExpired() {
-                // An expired ad no longer blocks binding, so the next load fills the view again.
-                isNotShown = true;
+                // An expired ad no longer counts as shown, so the next load fills the view again.
+                nativeShown = false;
             }
         });
 
@@ -106,7 +107,7 @@
         NativeAdViewContentStream nativeAdViewContentStream =
                 findViewById(R.id.native_ad_view_desc);
         nativeAdViewContentStream.setNativeAd(mNativeAds.get(0));
-        isNotShown = false;
+        nativeShown = true;
     }
 
     private void showAds(){
